Someone stuck on the rearranging puzzle has only one way forward: checking the answer, which reveals the whole word and ends the attempt. Please give the puzzle a hint that screens can trigger. It should send wrongly placed letters back to the options, keep the ones already in the right slot, and put the correct letter into the first empty slot. The screen should learn whether a letter was placed, and should still be told whether any slot is empty. Tapping letters and checking the answer must work as they do now.

Today a learner moves letters only by tapping, one at a time. A tap on an option goes through `selectLetter`, a tap on a filled slot goes through `unSelectLetter`, and each ends by telling `selectAll` whether an `EMPTY_ANSWER` slot remains. Once the exercise is set up, the only other entry point that touches the answer is `checkAnswer`, and that is a verdict on the whole attempt. Nothing sits between guessing and giving up, although the view already holds both the expected letters and the current slots.

The hint belongs in this view, because a screen has no access to individual slots and could only ask for something the view offers. The generated binding for the puzzle screen exposes the view as a public field, so a public method is enough for a button to call. I return a Boolean so the screen can tell a hint that placed a letter from one that had nothing to place; whether it then disables the button is its own decision.

The main design question is what to do with letters that are already wrong. Filling only the first empty slot and leaving mistakes alone is tempting, but the needed letter may be sitting in a wrong slot, and a full row with mistakes has no empty slot at all. Clearing everything from the first mistake onward solves that but throws away correct letters further along. I therefore free every slot whose letter differs from the answer at that position, and keep the rest.

This also settles where the next letter comes from. Once the wrong slots are freed, every letter still in use stands where the answer wants it. If the options cover all the answer letters, repeated ones included, an unused option for the first empty slot must then exist, so I never have to borrow a letter from another slot. Placing it can go through `selectLetter`, which already fills the first empty slot and marks the option used.

Freeing a letter is what `unSelectLetter` does now, but it also fires the callback. Calling it in a loop would send the screen several intermediate reports for one hint. I split the work into `freeLetter`, which only moves the letter back, and `notifySelection`, which makes the report. `unSelectLetter` becomes those two calls in that order, and `selectLetter` ends with the same report, so a tap still yields exactly one callback with the same value.

Take the answer [c, a, t] with the slots holding a, c and nothing. At present the learner has to work out that both letters are wrong, tap each slot to free it and tap c, with a callback after each of the three taps. With the hint, a and c both differ from their positions and go back, the first empty slot is index 0, and c lands there. The row reads c, empty, empty, `selectAll` receives false once, and the method returns true.

A second case shows why correct letters are kept. With c in the first slot, the middle one empty and t in the last, nothing is wrong, so nothing is freed. The hint finds index 1 empty, looks up an unused a and places it. No empty slot remains, `selectAll` receives true, and the screen can react just as it does after a final tap. One more hint finds no mistake and no gap, returns false and leaves both rows and the callback alone.

The comparison has to look at state before text. Freeing sets the slot's state to `EMPTY_ANSWER` and leaves its letter as it was, so an empty slot can carry text that happens to match the answer. I only judge slots in `SELECTED_ANSWER`, and I find the gap by state. Repeated letters are safe as well: freeing matches an option by its text, so it may restore a different copy than the one tapped, but the copies are interchangeable.

Two situations need a quiet refusal. If the number of open or filled slots differs from the length of the answer, positions cannot be compared, so the method returns false before changing anything. That probably covers a hint after `checkAnswer`, assuming `showAnswer` moves the slots to other states, which still has to be checked in the adapter. If no unused option matches the wanted letter, wrong letters have already gone back, so the callback still fires and the result is false. Like `checkAnswer`, the hint reads the `lateinit` answer and needs `setupExerciseModel` first, which the header comment should say.

Tests should pin the two [c, a, t] cases, including the single callback per hint and its value. I would add a full but wrong row such as a, c, t, where t must stay and c must be placed first, and a word with a repeated letter. The false results deserve a case each: a finished correct row with no callback, and an option row lacking the wanted letter. A plain tap in each row should still report exactly once.

@@ -2,10 +2,12 @@
  * Runs a letter-rearranging puzzle with two rows: fixed leading letters followed by empty answer
  * slots on top, and a row of option letters below. Tapping an option fills the first empty slot
  * and marks the option used. Tapping a filled slot empties it and frees an option with the same
- * letter. After every tap, the `selectAll` callback learns whether any empty slot remains.
+ * letter. A hint frees the wrongly placed letters and fills the first empty slot with its right
+ * letter. After every tap, and after a hint that moves letters, the `selectAll` callback learns
+ * whether any empty slot remains.
  * `setVoice` must run before `setupExerciseModel` for the speaker to change the first letter's
- * state, and `setupExerciseModel` must run before `checkAnswer`, which reads the `lateinit`
- * answer.
+ * state, and `setupExerciseModel` must run before `checkAnswer` and `showHint`, which read the
+ * `lateinit` answer.
  */
 package com.obtatra.dictionary.views.rearrange_puzzle
 
@@ -47,7 +49,8 @@
     private val binding = ViewFillPuzzleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Receives true only when no answer slot is left in the `EMPTY_ANSWER` state.
+     * Receives true only when no answer slot is left in the `EMPTY_ANSWER` state. Called once per
+     * tap, and at most once per hint, after all of its moves.
      */
     private var selectAll: ((Boolean) -> Unit)? = null
     private var startVoice: (() -> Unit)? = null
@@ -153,12 +156,18 @@
             latterUiModel.stateLatter = StateLetter.USED_OPTIONS_LETTER
             adapterLetterOptions.changeItem(latterUiModel)
         }
-        selectAll?.invoke(adapterLetterAnswer.items.find {
-            it.stateLatter == StateLetter.EMPTY_ANSWER
-        } == null)
+        notifySelection()
     }
 
     private fun unSelectLetter(latterUiModel: LetterUiModel) {
+        freeLetter(latterUiModel)
+        notifySelection()
+    }
+
+    /**
+     * Empties the slot and gives its letter back to the options, without calling `selectAll`.
+     */
+    private fun freeLetter(latterUiModel: LetterUiModel) {
         // Matches the option by letter text rather than by id, so with duplicate letters the first
         // used option with that text is restored.
         adapterLetterOptions.items.find {
@@ -170,10 +179,47 @@
             latterUiModel.stateLatter = StateLetter.EMPTY_ANSWER
             adapterLetterAnswer.notifyDataSetChanged()
         }
-
+    }
+
+    private fun notifySelection() {
         selectAll?.invoke(adapterLetterAnswer.items.find {
             it.stateLatter == StateLetter.EMPTY_ANSWER
         } == null)
+    }
+
+    /**
+     * Gives the wrongly placed letters back to the options, then puts the right letter into the
+     * first empty slot. Returns true only when a letter was placed.
+     */
+    fun showHint(): Boolean {
+        val slots = adapterLetterAnswer.items.filter {
+            it.stateLatter == StateLetter.EMPTY_ANSWER ||
+                it.stateLatter == StateLetter.SELECTED_ANSWER
+        }
+        // Slots are compared with the answer by position, so the sizes must match.
+        if (slots.size != answer.size) return false
+
+        // An empty slot can still hold an old letter, so only selected slots are judged.
+        slots.forEachIndexed { index, slot ->
+            if (slot.stateLatter == StateLetter.SELECTED_ANSWER && slot.letter != answer[index]) {
+                freeLetter(slot)
+            }
+        }
+
+        val emptyIndex = slots.indexOfFirst { it.stateLatter == StateLetter.EMPTY_ANSWER }
+        if (emptyIndex == -1) return false
+
+        val option = adapterLetterOptions.items.find {
+            it.letter == answer[emptyIndex] && it.stateLatter == StateLetter.OPTIONS_LETTER
+        }
+        if (option == null) {
+            // Wrong letters may have been freed above, so the callback still has to run.
+            notifySelection()
+            return false
+        }
+        // Fills the first empty slot, which is the one at `emptyIndex`, and runs the callback.
+        selectLetter(option)
+        return true
     }
 
     fun checkAnswer(): Boolean {
